When a relay point has no delivery cost message, its card in the pickup list shows no cost at all, yet the card's spoken description still announces the preparation cost or says that it is free. Someone reading the screen gets less information than someone listening to it, and cannot compare relay points on price. Show the cost on every card: keep the supplied message wherever there is one, and otherwise display the same cost wording that is spoken today. The spoken descriptions and the look of cards that already have a message must not change.

The bind step treats the cost in two unrelated ways. For the eye, it reads `getPreparationCostMsg()` and, if that is null, sets `deliveryCost` to `GONE`. For the ear, it ignores the message and builds a phrase from `getPreparationCost()`, using the free wording when the value equals 0.0 and a price after dividing by 100 otherwise. Nothing connects the two, so a missing message removes the visible cost even though the number needed to state it is in hand a few lines later.

Take a relay point with a cost of 250 and no message. Under the present lines the cost view is hidden, while the card description ends with the `rw_checkout_preparation_cost` phrase around a price formatted from 2.5. With a cost of 0.0 and no message, the view is hidden again and the description ends with `shipping_method_preparation_cost_free`. The second case is the more awkward one, because free is exactly what a shopper would want to see.

The smallest honest solution is to build the cost phrase once and use it in both places. I move the choice between free and priced wording into a private method that takes the `PreparationInfo` and returns the text. The bind step calls it once, always appends the result to the card description, and puts it in `deliveryCost` only when there is no message. After that, 250 without a message shows the phrase built from 2.5, and 0.0 without a message shows the free wording, each matching what is spoken.

I considered replacing the message with the computed phrase on all cards, which would be simpler still. That would throw away the HTML formatting and whatever wording the message carries, and it would alter cards that are fine today. The message therefore keeps priority and still goes through `HtmlCompat.fromHtml` with the legacy mode. The fallback is a plain string resource, so it goes to the view directly. I also don't want a separate on-screen phrase: two wordings for one number could drift apart, and the existing resources already cover both cases.

Rows are recycled, so stale text matters. Today the `unit` variable exists only to detect that no message was found and hide the view. With the fallback, both branches set the text and the view is made visible on every bind, so an older cost cannot survive and the marker has no purpose. It goes, along with its import. The explicit `VISIBLE` stays, because I shouldn't rely on whatever visibility the layout starts with.

Some inputs deserve care precisely because I am leaving them alone. An empty message is not null, so it still counts as a message and still shows as empty text; whether that ever arrives is something to check separately. A null cost fails today at `doubleValue()` while the description is built, and it still fails there, just before the cost view is filled instead of after. I see no safe wording to invent for an unknown cost, so I don't disguise it.

The choose button is linked to `deliveryCost` through `setLabeledBy`, and that view can currently be hidden. Now it always holds a cost, which probably makes the link more useful, though the button's own description is unaffected. The pickup adapter calls `bindRelayPoint` with a relay point and a listener, and that signature stays as it is, so cards without a message gain the cost with no work on the caller's side. The header comment calls the cost optional, which stops being true, so it needs to say where the text comes from.

A test should bind four cases: 250 and 0.0, each with and without a message. It should check that the cost view is visible in all of them, that the message wins when present, and that the fallback equals the ending of the card description. One more case should bind the same holder first with a message and then without, to confirm that the second text replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Fills a place-selection card for one relay point from a PreparationInfo and its Store3 data: the
- * name, a two-line address, an optional HTML delivery cost, and spoken descriptions for the card
- * and its choose button. The card description is built from text already placed in the name and
+ * name, a two-line address, a delivery cost, and spoken descriptions for the card and its choose
+ * button. The cost shown is the HTML cost message when there is one, otherwise the same wording
+ * that the card speaks. The card description is built from text already placed in the name and
  * address views, so those views must be set first. A tap on the choose button goes to the given
  * PickupSelectionListener together with this PreparationInfo. The details group and the distance
  * are hidden on every bind.
@@ -25,7 +26,6 @@
 import app.util2.AppUtils;
 import app.viewbinding.ShippingPlaceSelectionBinding;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingRelayPointViewHolder extends RecyclerView.ViewHolder {
@@ -66,33 +66,20 @@
         Store3 store4 = preparationInfo.getData();
         sb.append(store4 != null ? store4.realmGet$city() : null);
         textView.setText(sb.toString());
+        String preparationCostText = getPreparationCostText(preparationInfo);
         String deliveryCostText = preparationInfo.getPreparationCostMsg();
-        // unit stays null unless a cost message exists, and a null unit hides the cost view, so a
-        // reused row never keeps an older cost.
-        Unit unit = null;
+        // The cost message wins when it exists, otherwise the spoken cost wording is shown. Both
+        // branches set the text, so a reused row never keeps an older cost.
         if (deliveryCostText != null) {
-            shippingPlaceSelectionBinding.deliveryCost.setVisibility(View.VISIBLE);
             shippingPlaceSelectionBinding.deliveryCost.setText(HtmlCompat.fromHtml(deliveryCostText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            unit = Unit.INSTANCE;
+        } else {
+            shippingPlaceSelectionBinding.deliveryCost.setText(preparationCostText);
         }
-        if (unit == null) {
-            shippingPlaceSelectionBinding.deliveryCost.setVisibility(View.GONE);
-        }
-        // Only a cost equal to 0.0 gets the free wording. Any other value is shown as a price
-        // after dividing by 100, so a cost of 250 is formatted from 2.5.
-        if (Intrinsics.areEqual(preparationInfo.getPreparationCost(), 0.0)) {
-            shippingPlaceSelectionBinding.card.setContentDescription(this.binding.root.getContext()
-                    .getString(R.string.rw_checkout_shipping_method_pickup_seletion_card_accessibility,
-                    shippingPlaceSelectionBinding.name.getText(), shippingPlaceSelectionBinding.address.getText()) + ", "
-                    + this.binding.root.getContext().getString(R.string.shipping_method_preparation_cost_free));
-        } else {
-            shippingPlaceSelectionBinding.card.setContentDescription(this.binding.root.getContext()
-                    .getString(R.string.rw_checkout_shipping_method_pickup_seletion_card_accessibility,
-                    shippingPlaceSelectionBinding.name.getText(), shippingPlaceSelectionBinding.address.getText()) + ", "
-                    + this.binding.root.getContext().getString(R.string.rw_checkout_preparation_cost,
-                    this.binding.root.getContext().getString(R.string.rw_checkout_summary_price,
-                    AppUtils.formatNumberTwoDecimals(preparationInfo.getPreparationCost().doubleValue() / 100))));
-        }
+        shippingPlaceSelectionBinding.deliveryCost.setVisibility(View.VISIBLE);
+        shippingPlaceSelectionBinding.card.setContentDescription(this.binding.root.getContext()
+                .getString(R.string.rw_checkout_shipping_method_pickup_seletion_card_accessibility,
+                shippingPlaceSelectionBinding.name.getText(), shippingPlaceSelectionBinding.address.getText()) + ", "
+                + preparationCostText);
         // setLabeledBy links the choose button to the delivery cost view, and the button's own
         // description then names the store.
         UButton uButton = this.binding.chooseButton;
@@ -107,4 +94,15 @@
         this.binding.detailsGroup.setVisibility(View.GONE);
         this.binding.distance.setVisibility(View.GONE);
     }
+
+    // Only a cost equal to 0.0 gets the free wording. Any other value is given as a price after
+    // dividing by 100, so a cost of 250 is formatted from 2.5.
+    private String getPreparationCostText(PreparationInfo preparationInfo) {
+        if (Intrinsics.areEqual(preparationInfo.getPreparationCost(), 0.0)) {
+            return this.binding.root.getContext().getString(R.string.shipping_method_preparation_cost_free);
+        }
+        return this.binding.root.getContext().getString(R.string.rw_checkout_preparation_cost,
+                this.binding.root.getContext().getString(R.string.rw_checkout_summary_price,
+                AppUtils.formatNumberTwoDecimals(preparationInfo.getPreparationCost().doubleValue() / 100)));
+    }
 }
